An arc's tilt can only be changed today by rotating it. There is no way to create an arc that is already tilted, to re-initialise it with a chosen tilt, to read the tilt back, or to set it to an exact value. A caller that wants a tilted arc must build an untilted one and rotate it about its own center, which builds everything twice and accumulates the tilt relatively. The arc should accept a tilt when it is built or re-initialised from center data, report the tilt it holds, and let the tilt be replaced outright. Non-finite tilts should be rejected the way bad radii are.

The arc keeps its tilt in mAngle, in radians. Both builders read it. createVectorBuffer writes it as a float in degrees into the drawing record, and createPolylineVectorBuffer rotates every sampled point about the center when it is non-zero. Yet nothing outside the class can set the field directly. The constructors never assign it, so it starts at zero. setArcData never touches it. The only writers are rotatePrimitive and rotate, which add the given radian to whatever is already there and also carry the center around the pivot. No getter exists either, so once an arc has been rotated its tilt cannot be read back. getArcStartAngle's own comment says the start is returned without adjustment for the tilt, which leaves callers with half the picture.

The way a tilted arc is made today is to construct it and then call rotatePrimitive with the arc's own center as pivot, for example new Arc(arcs, pie, 100, 100, 80, 0, Math.PI) followed by rotatePrimitive(100, 100, Math.PI / 2). That builds the record and the polyline once with a tilt of zero, then again with the tilt. It runs the center through UtilRotate even though a rotation about itself should leave it where it is. It also relies on adding to the current value, so getting a particular absolute tilt means knowing the current one first, and the current one cannot be read.

My plan has four parts. The arc gains an eight-argument constructor and an eight-argument setArcData that take the tilt after the end angle. It gains getArcTilt, which returns mAngle as stored. It gains setArcTilt, which replaces mAngle with an absolute value and rebuilds. I keep the tilt out of the two forms that take a caller-supplied bounding rectangle. There the caller fixes the box before the buffers are built, and that box is never checked against the polyline. Adding a tilt there would invite a box that no longer matches the drawn shape. The seven-argument forms already derive the box from the polyline, so a tilted polyline gives a correct box for free.

To avoid a third copy of the same build sequence, the seven-argument constructor now delegates to the new one with a tilt of 0D. It behaves exactly as before. mAngle was already zero in a fresh object, the tilt check passes for zero, and the remaining steps run in the same order: reset mClosed, type 6, radius check, fields, attribute, record, polyline, box from the polyline, parent. The radius error is still code 3 with the text "Arc illigal Radius". The comment explaining why the box must follow createPolylineVectorBuffer moves with the body into the new constructor.

The seven-argument setArcData is left alone. I considered having it delegate with this.mAngle as the tilt. But mAngle can in principle have become non-finite through rotations with a bad radian, and the new check would then make the old call throw where it does not throw today. Instead I only correct its comment. Its steps match the constructor's, but unlike the constructor it keeps whatever tilt the arc already had. That is true now and worth saying, since a caller re-initialising a rotated arc may not expect it. The comment points to the eight-argument form for replacing the tilt.

The new eight-argument setArcData follows its seven-argument sibling step for step. It clears mClosed, the type, the buffers and the points. It checks the radius, then the tilt. Then it stores the fields and the tilt, sets the attribute, builds both forms, derives the box and sets the parent. As with the radius, a rejected tilt arrives after the old buffers have been dropped, so the arc is left with null buffers and later moves or rotations throw. I keep that ordering on purpose so the two variants fail the same way.

The tilt check lives in a small private static helper, checkTilt. It throws GiaException with code 3, the code already used for an illegal radius, and the text "Arc illigal Tilt", matching the existing spelling. It rejects NaN and both infinities. A NaN tilt would pass Double.compare(this.mAngle, 0) != 0 in both builders, so UtilRotate would be built with it and every polyline point would likely become NaN. The box would then come out of getOuterRectFromPolylineBuffer as the untouched extremes, or as the bare center for a pie slice, because NaN never compares below Double.MAX_VALUE. I do not normalise finite tilts into 0 to 2π. Rotations do not normalise either, and createVectorBuffer writes Math.toDegrees of the raw value, so a stored 3π and a stored π already draw alike.

setArcTilt mirrors rotatePrimitive except for the center. It first requires both mVectorBuffer and mPoints, as movePrimitive does, with a message in the same pattern: "Nothing VectorBuffer by tilt Arc". An arc made by the no-argument constructor therefore throws until setArcData has filled it in. Next it checks the tilt and assigns mAngle. It resets mClosed to zero before rebuilding, because createPolylineVectorBuffer only ever raises the flag. In practice the closure does not change with tilt: the closing point and the first point come from the same values and go through the same rotation. Still, resetting keeps the flag honest in the same way every constructor does. Finally it rebuilds the record and the polyline, takes the box from the new polyline, and refreshes the ancestors when there is a parent.

I prefer an absolute setter over telling callers to call rotatePrimitive about the center with the difference. The difference needs a read that does not exist today. Routing the center through a rotation about itself can drift it by rounding on every call. And repeated relative turns accumulate error in mAngle, while an absolute assignment does not.

A worked example shows the effect. Take a pie slice centered at (100, 100) with radius 80, start 0 and end π. Untilted, the record's tilt float is 0.0. The polyline runs from (180, 100) over the top to (20, 100), then adds the center and the start. The box is therefore about 20 to 180 in X and 100 to 180 in Y: 160 wide and 80 high. Built instead through the new constructor with a tilt of Math.PI / 2, the record's tilt float is 90.0. The same half-disc turned a quarter turn gives a box about 80 wide and 160 high, still anchored at the center on one side. That should match what the construct-then-rotate sequence gives, because the center does not move.

Second example: an existing arc with mAngle of π/6, passed to setArcTilt(π/6), ends with mAngle exactly π/6 and a record float of 30.0. The equivalent rotatePrimitive call with a zero radian would need the caller to know the π/6 in advance. Passing 0 to setArcTilt returns the arc to its untilted record, and getArcTilt then reports 0.

Beyond the new members, a few comments need touching. The class header should say the tilt can be supplied, read and replaced. The mAngle field comment should say it is both added to by rotation and settable directly. The getArcStartAngle comment should point to where the tilt is read. The existing callers build arcs with the seven- and eleven-argument constructors and read center, radius and angles. All of those keep their signatures and results. The saved record that reads those getters is probably unaffected, since nothing it calls changes.

Tests should cover several points. The eight-argument constructor should give the same record bytes and polyline as constructing untilted and rotating about the center, within rounding for the points. getArcTilt should track both setArcTilt and accumulated rotations. setArcTilt should be absolute, so two calls with the same value leave the same state. A NaN or infinite tilt should throw code 3 from the constructor, the new setArcData and setArcTilt. setArcTilt on an arc from the no-argument constructor should throw. And the seven-argument constructor should still produce a record with a tilt float of 0.0.

@@ -7,7 +7,9 @@
  * bounding rectangle is either taken from the caller or computed from the polyline. Moving shifts
  * the record, center, bounding rectangle and points in place, while rotating turns the center,
  * adds to the tilt and rebuilds both forms. The public move and rotate variants also ask the
- * parent to refresh its ancestors' geometry; the package-level ones do not.
+ * parent to refresh its ancestors' geometry; the package-level ones do not. The tilt can also be
+ * given when the arc is built or re-initialized from center data, read back, and replaced outright,
+ * which rebuilds both forms and the bounding rectangle the same way a rotation does.
  */
 package jp.co.jalvarix.gia;
 
@@ -35,6 +37,9 @@
 
   /*************************************************************************
    * 傾き角(ラジアン)。中心点を軸とした回転量。
+   * <pre>
+   * 回転で加算されるほか、作成時の指定やsetArcTiltで直接設定できる。
+   * </pre>
    */
   private double mAngle;
 
@@ -150,6 +155,27 @@
    */
   public Arc(Segment segment, Attribute attr, double centerX, double centerY, double radius,
       double startAngle, double endAngle) throws GiaException {
+    // An untilted arc, built exactly as the tilted form below with a tilt of zero.
+    this(segment, attr, centerX, centerY, radius, startAngle, endAngle, 0D);
+  }
+
+  /*************************************************************************
+   * <pre>
+   * 傾きを指定して円弧(円)を作成する。
+   * </pre>
+   * 
+   * @param segment セグメント
+   * @param attr 属性アトリビュート
+   * @param centerX 中心点X
+   * @param centerY 中心点Y
+   * @param radius 半径
+   * @param startAngle 開始角
+   * @param endAngle 終了角
+   * @param tilt 傾き角(ラジアン)
+   * @throws GiaException 半径が0以下の場合、傾き角が有限値でない場合
+   */
+  public Arc(Segment segment, Attribute attr, double centerX, double centerY, double radius,
+      double startAngle, double endAngle, double tilt) throws GiaException {
     this.mClosed = 0;
     setType(6);
     this.mVectorBuffer = null;
@@ -158,12 +184,14 @@
       throw new GiaException(new Throwable(), 3,
           "Arc illigal Radius");
     }
+    checkTilt(tilt);
 
     this.mCenterX = centerX;
     this.mCenterY = centerY;
     this.mRadius = radius;
     this.mStartAngle = startAngle;
     this.mEndAngle = endAngle;
+    this.mAngle = tilt;
     this.setAttribute(attr);
 
     this.mVectorBuffer = this.createVectorBuffer();
@@ -177,7 +205,8 @@
 
   /**
    * Re-initializes the arc in place with the same steps as the seven-argument constructor,
-   * deriving the bounding rectangle from the freshly built polyline.
+   * deriving the bounding rectangle from the freshly built polyline. The tilt is not touched, so an
+   * arc that was rotated or tilted before keeps that tilt; the eight-argument form replaces it.
    */
   public void setArcData(Segment segment, Attribute attr, double centerX, double centerY, double radius,
           double startAngle, double endAngle) throws GiaException {
@@ -197,6 +226,40 @@
     this.mRadius = radius;
     this.mStartAngle = startAngle;
     this.mEndAngle = endAngle;
+    this.setAttribute(attr);
+
+    this.mVectorBuffer = this.createVectorBuffer();
+    this.createPolylineVectorBuffer();
+    this.setGeometry(this.getOuterRectFromPolylineBuffer());
+
+    this.setParent(segment);
+  }
+
+  /**
+   * Re-initializes the arc in place like the seven-argument setArcData, but replaces the tilt with
+   * the given one instead of keeping the current tilt. A rejected radius or tilt leaves this arc
+   * with null buffers, as the other forms do for a rejected radius.
+   *
+   * @throws GiaException 半径が0以下の場合、傾き角が有限値でない場合
+   */
+  public void setArcData(Segment segment, Attribute attr, double centerX, double centerY,
+      double radius, double startAngle, double endAngle, double tilt) throws GiaException {
+    this.mClosed = 0;
+    this.setType(6);
+    this.mVectorBuffer = null;
+    this.mPoints = null;
+    if (radius <= 0) {
+      throw new GiaException(new Throwable(), 3,
+          "Arc illigal Radius");
+    }
+    checkTilt(tilt);
+
+    this.mCenterX = centerX;
+    this.mCenterY = centerY;
+    this.mRadius = radius;
+    this.mStartAngle = startAngle;
+    this.mEndAngle = endAngle;
+    this.mAngle = tilt;
     this.setAttribute(attr);
 
     this.mVectorBuffer = this.createVectorBuffer();
@@ -434,7 +497,8 @@
    * @return ラジアン角
    */
   public double getArcStartAngle() {
-    // Returned as stored: neither reduced into 0 to 2π nor adjusted by the tilt.
+    // Returned as stored: neither reduced into 0 to 2π nor adjusted by the tilt, which is read
+    // separately with getArcTilt.
     return this.mStartAngle;
   }
 
@@ -445,6 +509,44 @@
    */
   public double getArcEndAngle() {
     return this.mEndAngle;
+  }
+
+  /*************************************************************************
+   * 円弧(円)の傾き角を取得する。
+   * 
+   * @return 傾き角(ラジアン)
+   */
+  public double getArcTilt() {
+    // Returned as stored, including every radian added by rotations; not reduced into 0 to 2π.
+    return this.mAngle;
+  }
+
+  /*************************************************************************
+   * <pre>
+   * 円弧(円)の傾き角を設定し、親の外接矩形を更新する。
+   * </pre>
+   * 
+   * @param radian (i)傾き角(ラジアン)
+   * @throws GiaException VectorBufferが無い場合、傾き角が有限値でない場合
+   */
+  public void setArcTilt(double radian) throws GiaException {
+    if (this.mVectorBuffer == null || mPoints == null) {
+      throw new GiaException(new Throwable(), 0,
+          "Nothing VectorBuffer by tilt Arc");
+    }
+    checkTilt(radian);
+
+    // Unlike rotatePrimitive the center stays put and the tilt is replaced, not added to.
+    this.mAngle = radian;
+    this.mClosed = 0;
+
+    // 再作成する。
+    this.mVectorBuffer = this.createVectorBuffer();
+    this.createPolylineVectorBuffer();
+    this.setGeometry(this.getOuterRectFromPolylineBuffer());
+    if (this.mParent != null) {
+      this.mParent.refreshGeometryAllAncestor();
+    }
   }
 
   /*************************************************************************
@@ -732,4 +834,17 @@
     return drect;
   }
 
+  /*************************************************************************
+   * 傾き角が有限値であることを確認する。
+   * 
+   * @param tilt 傾き角(ラジアン)
+   * @throws GiaException 傾き角がNaNまたは無限大の場合
+   */
+  private static void checkTilt(double tilt) throws GiaException {
+    if (Double.isNaN(tilt) || Double.isInfinite(tilt)) {
+      throw new GiaException(new Throwable(), 3,
+          "Arc illigal Tilt");
+    }
+  }
+
 }
